The click handler for the price-changes buttons is hard to follow. Its actions are picked by bare numbers, and the filter action assembles the status buttons and the scope buttons inline in the middle of the dispatch. Which label goes with which status button is also split between an array, a fixed count and a fall-through case. Please restructure it so each of these actions can be recognised by name, call sites can use those names too, and each group of filter buttons is set up on its own. Nothing may change for users, and the existing numeric ids must keep working.

The click handler is a switch over a byte id, and the labels I care about are 0, 1, 2, 3 and 25. Nothing at the label says what the number stands for, so I have to read the body under it, or a comment, to find out. For 2 and 3 the body is a single call and the cost is small. For 1 the body is long, and by the end of it I have lost sight of the fact that I am still inside a dispatch.

The long part is the filter sheet. After inflating the content layout, the branch builds an array of four button ids, loops over it to label, wire and style the status buttons, then fetches two strings, looks up two more buttons, formats them, creates a redraw task, attaches two listeners and runs the redraw. Only then does it go on to the position buttons and the teams filter, each of which is already one call into TransferListView. The status and scope groups are the odd ones out: they are the same sort of step, yet they are written out in full.

There is also a scoping cost. These are old-style case groups, so a local declared in one without braces stays in scope for the groups after it. Names such as all, team, b1, b2, redraw and btns therefore leak into the rest of the switch although nothing outside their own section needs them. The 25 branch already opens a block of its own for its local. Moving the two groups into methods gives their locals a proper scope without more nesting.

The status loop has a weakness of its own. The button id comes from progressIds by index, the label comes from a switch expression on the same index, and the bound is a literal 4. Three things must agree and nothing ties them together. If someone adds a fifth id to the array, the loop never reaches it. If they raise the bound as well but forget the label, the default arm quietly gives the new button the rise-and-drop text, which is a wrong label that looks plausible. Nothing is wrong on screen today, but the next change here is easy to get wrong.

I put the ids and the labels in two constant tables, one directly under the other, in the same order, and let the loop run to the length of the id table. With that, a fifth id without a fifth label fails with an index error as soon as the sheet is built, which is far easier to notice than a duplicated caption. I consider a small type pairing an id with its label, but for four fixed entries it is more machinery than the problem deserves, and the index is needed anyway because it goes to DispatchClickListener and is compared with owner.filterMode.

A concrete case shows that the behaviour holds. Take owner.filterMode equal to 2. Today, index 2 picks progress3, the switch yields price_changes_filter_drop, and styleFilterButton receives true for that button and false for the other three. With the tables, index 2 picks progress3 and the third label, which is again price_changes_filter_drop, and the same comparison yields true only there. Index 0 is the one to watch, because today its label comes from the default arm: it is price_changes_filter_rise_and_drop, and that has to be the first entry of the label table.

The list of buttons deserves care as well. Each DispatchClickListener gets the same btns list while that list is still being filled, and it holds all four buttons by the time anyone can tap. The new method has to keep one list per sheet, created before the loop and shared by every listener. Making it a constant or a field would be a mistake, since buttons from an earlier sheet would pile up in it. The comment that explains this moves along with the code.

For the scope buttons the order matters more than the place. Both texts are applied first, then the redraw task is created, then the listeners that share it are attached, and the redraw runs once at the end so the pair shows its starting state. I keep that sequence exactly, and I call the scope setup after the status setup and before the position buttons, as now. The method needs the activity for the two strings and the content view for the lookups. Everything else comes from owner, which is a field, so it does not have to be passed.

For the ids I use byte constants. An enum would read nicely, but it changes the constructor signature, and PriceChangesView passes byte literals 0 to 4 while MultiTypeAdapter2 passes 25. Those calls must keep compiling and keep meaning the same thing. Constants of type byte with literal values are valid case labels and can be handed to the constructors without a cast, so I make them public and call sites can adopt them whenever they are touched next.

Id 4 gets no name. It has no label among the cases I am renaming, and the recent button relies on it being handled together with the remaining ids. Naming it alone would suggest that it is special, and turning it into a case of its own would raise the question of what the others should do. The comment above the constants says instead that any other id switches the recent view on, so a reader who meets 4 at a call site finds the answer there.

I do not move the whole filter branch out. What remains is the sheet's frame: inflate, set the title, call four setup steps, attach the content and show it. That reads from top to bottom in one go, and relocating it would make the change larger for little gain. The load and guide branches keep their bodies too and only have their labels renamed, because their code is short and has no parallel data to keep in step.

A test should pin the mapping first: the constants equal 0, 1, 2, 3 and 25, and a listener built with a plain literal takes the same branch as one built with the matching name. For the sheet, it should check that progress1 to progress4 carry the rise-and-drop, rise, drop and locked labels in that order, that for each filterMode from 0 to 3 exactly one status button is styled as selected, and that the scope buttons show their starting state before any tap. Those are the points where a slip while moving this code would show.

@@ -21,10 +21,24 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener implements View.OnClickListener {
+	// Action ids with a case of their own in onClick; any other id switches the recent view on.
+	public static final byte ACTION_LOAD = 0;
+	public static final byte ACTION_FILTER = 1;
+	public static final byte ACTION_SORT = 2;
+	public static final byte ACTION_RECENT_OFF = 3;
+	public static final byte ACTION_CLOSE_GUIDE = 25;
+
+	// The status buttons of the filter sheet and their labels. Both tables share one order, and
+	// the index is the filter mode the button stands for.
+	private static final int[] STATUS_BUTTON_IDS = {R.id.progress1, R.id.progress2, R.id.progress3, R.id.progress4};
+	private static final int[] STATUS_LABELS = {R.string.price_changes_filter_rise_and_drop,
+			R.string.price_changes_filter_rise, R.string.price_changes_filter_drop,
+			R.string.price_changes_filter_locked};
+
 	@Override
 	public final void onClick(View v) {
 		switch (actionId) {
-			case 0:
+			case ACTION_LOAD:
 				// A new load starts only when no earlier task exists or the earlier one has left
 				// RUNNING, so repeated taps do not stack loads.
 				if (owner.loadTask == null || owner.loadTask.getStatus() != AsyncTask.Status.RUNNING) {
@@ -33,7 +47,7 @@
 							new Void[0]);
 				}
 				break;
-			case 1:
+			case ACTION_FILTER:
 				// This is the owner's own list, not a copy, and both filter setups below receive
 				// it.
 				final ArrayList<String> selected = owner.filterNames;
@@ -45,36 +59,8 @@
 				title.setText(R.string.transfer_list_filter);
 				((LinearLayout) root.findViewById(R.id.titleLayout)).addView(title);
 				LinearLayout content = (LinearLayout) inflater.inflate(R.layout.price_changes_filters, null);
-				int[] progressIds = {R.id.progress1, R.id.progress2, R.id.progress3, R.id.progress4};
-				final ArrayList<MaterialButton> btns = new ArrayList<>();
-				// There are four status buttons, and index i picks both the button id and its
-				// label: 0 rise and drop, 1 rise, 2 drop, 3 locked.
-				for (int i = 0; i < 4; ++i) {
-					MaterialButton btn = content.findViewById(progressIds[i]);
-					btn.setText(switch (i) {
-						case 1 -> R.string.price_changes_filter_rise;
-						case 2 -> R.string.price_changes_filter_drop;
-						case 3 -> R.string.price_changes_filter_locked;
-						default -> R.string.price_changes_filter_rise_and_drop;
-					});
-					// Each listener gets the btns list while it is still being filled, so by the
-					// time the user clicks, the list holds all four buttons.
-					btn.setOnClickListener(new DispatchClickListener(owner, i, btns, (byte) 3));
-					// Only the button whose index equals owner.filterMode is styled as selected.
-					owner.styleFilterButton(btn, i == owner.filterMode);
-					btns.add(btn);
-				}
-				String all = activity.getString(R.string.transfer_filter_all_players);
-				String team = activity.getString(R.string.transfer_filter_my_team);
-				final MaterialButton b1 = content.findViewById(R.id.btn1), b2 = content.findViewById(R.id.btn2);
-				StringFormatter2.applyText(b1, all);
-				StringFormatter2.applyText(b2, team);
-				DeferredTask2 redraw = new DeferredTask2(owner, b1, all, b2, team, (byte) 6);
-				b1.setOnClickListener(new SelectFilterListener(owner, all, team, redraw, (byte) 0));
-				b2.setOnClickListener(new SelectFilterListener(owner, team, all, redraw, (byte) 1));
-				// Runs the redraw once so the two scope buttons show their starting state before
-				// any click.
-				redraw.run();
+				setupStatusButtons(content);
+				setupScopeButtons(activity, content);
 				TransferListView.setupPositionButtons(activity, content, selected,
 						new MultiCallbackDispatcher(owner, (byte) 9));
 				TransferListView.setupTeamsFilter(activity, content, selected,
@@ -82,13 +68,13 @@
 				((LinearLayout) root.findViewById(R.id.bottom_drawer)).addView(content);
 				activity.showBottomSheet(root);
 				break;
-			case 2:
+			case ACTION_SORT:
 				owner.showSortDialog();
 				break;
-			case 3:
+			case ACTION_RECENT_OFF:
 				owner.toggleRecent(false);
 				break;
-			case 25: {
+			case ACTION_CLOSE_GUIDE: {
 				// The final button of the app guide: the guide is closed on whichever screen shows it.
 				OnboardingView guide = (OnboardingView) adapter.items;
 				if (guide.activity instanceof ActivityMain) {
@@ -103,6 +89,39 @@
 				owner.toggleRecent(true);
 				break;
 		}
+	}
+
+	/**
+	 * Labels, wires and styles the status buttons of the filter sheet.
+	 */
+	private void setupStatusButtons(LinearLayout content) {
+		final ArrayList<MaterialButton> btns = new ArrayList<>();
+		for (int i = 0; i < STATUS_BUTTON_IDS.length; ++i) {
+			MaterialButton btn = content.findViewById(STATUS_BUTTON_IDS[i]);
+			btn.setText(STATUS_LABELS[i]);
+			// Each listener gets the btns list while it is still being filled, so by the time the
+			// user clicks, the list holds every status button.
+			btn.setOnClickListener(new DispatchClickListener(owner, i, btns, (byte) 3));
+			// Only the button whose index equals owner.filterMode is styled as selected.
+			owner.styleFilterButton(btn, i == owner.filterMode);
+			btns.add(btn);
+		}
+	}
+
+	/**
+	 * Sets up the two scope buttons of the filter sheet, all players and my team.
+	 */
+	private void setupScopeButtons(ActivityMain activity, LinearLayout content) {
+		String all = activity.getString(R.string.transfer_filter_all_players);
+		String team = activity.getString(R.string.transfer_filter_my_team);
+		final MaterialButton b1 = content.findViewById(R.id.btn1), b2 = content.findViewById(R.id.btn2);
+		StringFormatter2.applyText(b1, all);
+		StringFormatter2.applyText(b2, team);
+		DeferredTask2 redraw = new DeferredTask2(owner, b1, all, b2, team, (byte) 6);
+		b1.setOnClickListener(new SelectFilterListener(owner, all, team, redraw, (byte) 0));
+		b2.setOnClickListener(new SelectFilterListener(owner, team, all, redraw, (byte) 1));
+		// Runs the redraw once so both buttons show their starting state before any click.
+		redraw.run();
 	}
 
 	public final byte actionId;
